Picking the full amount on the tech detail slider means dragging it all the way or typing a number into the input dialog. Players who just want to contribute the maximum should be able to select it with a single long press on the help icon.

There are two ways to choose the upgrade amount today. One is dragging levelSeekBar, whose listener stores the value in selectedLevel, updates selectedLevelText and calls refreshUpgradeButtonAccess. The other is a plain click on helpIcon, which opens a text dialog and calls levelSeekBar.setProgress with the parsed number. The catch branch shows that the slider maximum is the natural fallback: when input does not parse, it selects levelSeekBar.getMax(). But the only way to reach that maximum on purpose is a long drag or typing the number.

I will put a long-click listener on helpIcon, next to its click listener, so the gesture sits with the control it extends. It plays the same sound as the click and calls a new helper that moves the slider to getMax(). I do not rely only on the seek bar listener firing from setProgress. bindTech already sets the label by hand instead of trusting the listener for setProgress(0), which suggests the listener may not fire for every programmatic change. So the helper also sets selectedLevel, the label and the button state directly. If the listener does fire, it writes the same values again, which is harmless. I keep the dialog's catch branch as it is, so its behaviour does not change.

The listener returns true so the long press is consumed and does not also trigger the click that opens the dialog. The button rules stay the same because the helper goes through refreshUpgradeButtonAccess. If the maximum is 0, selectedLevel becomes 0 and the button stays disabled. If vip or power is 1, the button stays disabled even at the maximum. When power is 1, bindTech hides levelPanel, which probably contains the icon, so the gesture should not be reachable then.

Example: with techData.seasonId at 50 the range is 0 to 50, so the maximum is probably 50. Today a long press does nothing and selectedLevel stays at, say, 0. After the change it gives selectedLevel 50, the label reads "50" and the button is enabled if vip and power are both 0. A test should check that selectedLevel equals the slider maximum after a long press and that no input dialog appears.

@@ -137,6 +137,15 @@
                         }));
             }
         });
+        // Long-pressing the help icon selects the slider maximum in one gesture, without typing.
+        helpIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SoundPlayer.play((byte) 1);
+                selectMaxLevel();
+                return true;
+            }
+        });
 
         conditionText = (TextView) contentView.findViewById(IdRes.conditionText);
         bonusLabel = (TextView) contentView.findViewById(IdRes.bonusLabel);
@@ -316,6 +325,17 @@
                 }
             }  else { upgradeButton.setEnabled(false); }
         }
+    }
+
+    /**
+     * Moves the slider to its maximum and updates the selected amount, its label and the
+     * upgrade button, the same way a slider drag would.
+     */
+    public final void selectMaxLevel() {
+        levelSeekBar.setProgress(levelSeekBar.getMax());
+        selectedLevel = (int) levelSeekBar.getMax();
+        selectedLevelText.setText(String.valueOf(selectedLevel));
+        refreshUpgradeButtonAccess();
     }
 
     @Override
